When several extreme-weather notifications are active, the banner shows only the first title and gives no hint that there are others, so a user can believe that only one warning applies. The banner should also show how many more there are, and look unchanged for a single notification.

The ExtremeWeatherNotifications branch takes extremeNotifications.first() and draws only that entry's title. The comment above that line says outright that the rest are ignored. For extreme weather this is a misleading omission, because two simultaneous events look exactly like one. The list already holds the missing information, so the banner can derive a count from its size without any new input from the caller.

I considered drawing one banner per notification, but the Card has a fixed height of Dimens.notificationBarHeight, and stacking several would take a varying amount of space from whatever screen hosts it. A short "+N" after the title keeps the height as it is and still tells the user that there is more. It also needs no translated string, which matters because the titles are in Norwegian and I would rather not hard-code a phrase in one language. The count uses the same white colour and text4 style as the title, so it reads as part of the same message.

With a list holding only "Ekstremværet «Gyda» pågår", the banner shows that title today, and it still does afterwards: the remaining count is 0, so neither the extra Spacer nor the count is emitted. With three entries the present code again shows just the first title, whereas the new code shows the first title followed by "+2". An empty list still throws at first(), before the count is computed, so that requirement on the state remains and the comment must keep saying so.

A long title is the layout risk, since it could use up the width and push the count out of the banner. Giving the title a weight with fill = false means that the count is measured first and the title gets at most what is left, while a short title still takes only its natural width and the count stays right beside it. A Compose test should pin down that one entry yields no text starting with "+", that three entries yield "+2", and that the count stays displayed next to a very long title. Where a tap leads when there are several notifications is a separate question, which I leave alone.

@@ -44,9 +44,10 @@
 ) {
     when (extremeBO) {
         is ExtremeWeatherNotificationBO.ExtremeWeatherNotifications -> {
-            // Only the first notification is shown and the rest are ignored; first() throws if the
-            // list is empty, so this state must carry at least one entry.
+            // Only the first notification is shown by title and the rest are just counted after it;
+            // first() throws if the list is empty, so this state must carry at least one entry.
             val notification = extremeBO.extremeNotifications.first()
+            val remainingCount = extremeBO.extremeNotifications.size - 1
             Card(
                 modifier = Modifier.fillMaxWidth()
                     .height(Dimens.notificationBarHeight)
@@ -79,9 +80,20 @@
                         Spacer(modifier = Modifier.width(Dimens.paddingNormal))
                         Text(
                             text = notification.title,
+                            // The weight makes a long title leave room for the count, and
+                            // fill = false keeps the count right beside a short title.
+                            modifier = Modifier.weight(1f, fill = false),
                             color = Color.White,
                             style = YrTheme.typography.text4
                         )
+                        if (remainingCount > 0) {
+                            Spacer(modifier = Modifier.width(Dimens.paddingNormal))
+                            Text(
+                                text = "+$remainingCount",
+                                color = Color.White,
+                                style = YrTheme.typography.text4
+                            )
+                        }
                     }
                 }
             }
